When the viewing detail is loaded again on an open screen, parts of the earlier detail survive. A customer, house or accompanying-person list that the new response leaves out keeps its old entries. The accompanying-person row still names someone after the last one is gone, and it still opens the full list on tap when only one remains. Header texts with no new value, such as the live id or service content, also stay. After every successful load the screen should show only that response, with the layout's own text wherever a value is absent. A first load must look as it does now.

A successful response replaces liveDaiKanDetailBean outright, but the three field lists are handled differently. Each one is cleared and refilled only inside a check that the matching list in the new bean is not null. When the response omits a list, the old entries stay beside a bean that no longer contains them, and init then runs on that mixture. The present comment describes this as it is, but the result is a screen built from two different responses.

The header has the same weakness in another form. The accompanying-person row gets its click listener when the list holds more than one entry, and nothing in that block takes the listener away again. The text of tvDkPK is written only when the list has at least one entry. The comment just below says that an empty live id or service content keeps whatever the layout holds. That is right for the first load only, because on a later one the view holds whatever the previous response put there.

For the lists I move each clear in front of its null check. A missing list then ends up empty, exactly as an empty one already does, and the addAll stays guarded. I could instead treat null as "unchanged", but the other fields of the bean are not merged with their predecessors, so keeping only the lists would be inconsistent. I am assuming that the endpoint returns the whole detail each time, which the wholesale replacement of the bean suggests; that is worth confirming with whoever owns the endpoint.

For the header texts, writing an empty string whenever a value is absent would be the shortest route, but it could change the first load, since the layout may carry placeholder text. So I record the text of the five header views right after they are bound, before any response can write to them, and put those texts back at the start of init. The code that follows then overwrites what it has values for. This also covers the two type labels, which probably have the same gap when a type matches none of the known values. The start and end times probably need nothing, because they appear to be written on each pass, but I will check that.

The person row becomes a function of the current count. One boolean for "more than one person" decides the listener, the clickable state, the arrow and the count suffix. The order of two calls matters here: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise a single-person row would do nothing on tap but would still absorb the touch.

Take a first response with persons A and B, both non-managers from D1, followed by one with only A. Under the present lines the text correctly changes from "A - D1等2人" to "A - D1" and the arrow disappears, yet the listener from the first pass is still attached, so a tap is still handled. Under the new lines the boolean is false, the listener is null and the row is not clickable. If the second response has no person list at all, today the list still holds A and B and the row still reads "A - D1等2人"; afterwards the list is empty and the row shows the layout's text with no arrow.

The remaining cases come out as they should. Growing from one person to three attaches the listener and shows the arrow with the suffix "等3人", as today. On a first load the restored texts are the ones already in the views, so that step has no visible effect. Restoring and overwriting happen in the same pass on the main thread, so the placeholder should not flash in between. A failed response does not reach init, so the screen then keeps what it had.

A test should feed two successful responses in a row to one activity. It should pin that omitted customer, house and person lists come out empty, that the person row loses both its listener and its clickable state when the count drops from two to one, and that an omitted service content brings back the text recorded from the layout. A single response with values missing should also be compared with the bare layout, to hold the first load steady.

@@ -126,6 +126,12 @@
     private TextView tvDkLiveId;//直播Id
     private TextView tvDkInfo;//服务内容
 
+    /**
+     * Texts the layout gives the header views, recorded in initView before any response is shown;
+     * init puts them back first, so a value missing from a later response does not stay visible.
+     */
+    private final Map<TextView, CharSequence> headerDefaults = new HashMap<>();
+
     private MultiLookHouseAdapter houseAdapter;
 
     /**
@@ -232,6 +238,10 @@
         llDKPK = (LinearLayout) findViewById(R.id.ll_dk_pk);
         tvDkLiveId = (TextView) findViewById(R.id.tv_dk_liveId);
         tvDkInfo = (TextView) findViewById(R.id.tv_dk_info);
+        TextView[] headerViews = {tvCusType, tvDKType, tvDkPK, tvDkLiveId, tvDkInfo};
+        for (TextView headerView : headerViews) {
+            headerDefaults.put(headerView, headerView.getText());
+        }
 
         llDKPhoto = (LinearLayout) findViewById(R.id.ll_photo_of_scene);
         cusRecyclerView = (MyListView) findViewById(R.id.recyclerView);
@@ -381,6 +391,11 @@
             return ;
         }
 
+        // Back to the layout's own texts, so nothing from an earlier response is left in the header.
+        for (Map.Entry<TextView, CharSequence> entry : headerDefaults.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+
         // A new house adapter is made on each call so it carries the latest order status; the list
         // itself is set at the end of this method.
         houseAdapter = new MultiLookHouseAdapter(this, new ArrayList(),liveDaiKanDetailBean.getStatus());
@@ -419,23 +434,18 @@
         tvDKEndTime.setText(TextUtil.isEmptyContent(liveDaiKanDetailBean.getEndTime())?"未定":DateUtil.transferLongToDate("yyyy/MM/dd HH:mm:ss",Long.valueOf(liveDaiKanDetailBean.getEndTime())));
         // Only the first person is named in the header; with three persons the text gets a count
         // suffix of 3, the arrow shows, and the row becomes clickable to list them all.
+        // With one person or none, a listener left from an earlier response is removed;
+        // setClickable comes last because setOnClickListener makes the row clickable even for null.
+        boolean hasMorePersons = lookHousePersonList.size() > 1;
+        llDKPK.setOnClickListener(hasMorePersons ? this : null);
+        llDKPK.setClickable(hasMorePersons);
+        ivDKPK.setVisibility(hasMorePersons ? View.VISIBLE : View.GONE);
         if(lookHousePersonList.size() > 0){
             LookHousePerson lookHousePerson = lookHousePersonList.get(0);
 
-            String sizeStr = "";
-            if(lookHousePersonList.size() > 1){
-                // The row's click listener is only attached when there is more than one person, so
-                // a single person's row does nothing on tap.
-                llDKPK.setOnClickListener(this);
-                ivDKPK.setVisibility(View.VISIBLE);
-                sizeStr = "等"+ lookHousePersonList.size()+"人";
-            }else {
-                ivDKPK.setVisibility(View.GONE);
-            }
+            String sizeStr = hasMorePersons ? "等"+ lookHousePersonList.size()+"人" : "";
             tvDkPK.setText(lookHousePerson.getWorkerName()+" - "+lookHousePerson.getDeptName()+ (lookHousePerson.isManager()?"（管理员）":"") + sizeStr);
 
-        }else {
-            ivDKPK.setVisibility(View.GONE);
         }
 
         // Live id and service content are only written when non-empty, so an empty value keeps
@@ -561,18 +571,18 @@
                     // The whole data string is parsed into the detail bean, replacing any earlier
                     // one.
                     liveDaiKanDetailBean = JSON.parseObject(jsonData, LiveDaiKanDetailBean.class);
-                    // A missing list in the response leaves the previous contents of that field
-                    // list in place rather than clearing it.
+                    // Each field list is cleared whatever the response holds, so a list missing
+                    // from it ends up empty instead of keeping earlier entries.
+                    lookHousePersonList.clear();
                     if(liveDaiKanDetailBean.getLookHousePerson() != null){
-                        lookHousePersonList.clear();
                         lookHousePersonList.addAll(liveDaiKanDetailBean.getLookHousePerson());
                     }
+                    cusDetailBeanList.clear();
                     if(liveDaiKanDetailBean.getUserInfos() != null){
-                        cusDetailBeanList.clear();
                         cusDetailBeanList.addAll(liveDaiKanDetailBean.getUserInfos());
                     }
+                    realLookHouseList.clear();
                     if(liveDaiKanDetailBean.getRealLookHouse() != null){
-                        realLookHouseList.clear();
                         realLookHouseList.addAll(liveDaiKanDetailBean.getRealLookHouse());
                     }
 
